The test collar can only send a day's counts as one complete transfer: every call starts again at slot 0 and always ends with the end packet. So tests cannot cover a transfer that stops halfway, one that resumes at a later slot, or one whose end packet comes only after something else has happened. Tests need a way to send any run of slots on its own, and the end packet separately. A slot number or count too large for its bytes in the packet should fail loudly, not wrap silently. Whole transfers must still go out exactly as they do now.

Today sendCounts does everything in one go. It waits for the app to switch notifications on. It then walks the counts nine at a time, building each packet inline: the PACKET_COUNTS byte, the first slot of the packet as a byte, and each count as two bytes, low byte first. It finishes with a PACKET_END notification. The slot numbers always start at 0, and the end packet always follows. That suits the simple case the tests use now, where a collar hands over its whole day and the app stores it. It cannot express the partial cases a real collar produces.

Those partial cases are exactly what a collar in range for only a moment looks like. The link can go down after a few packets and before the end packet. A collar that is asked again may continue from a later slot. The harness already has drop() for the link going away, and tests already drop collars and refuse connections with status 133. But there is no way to send the first half of a transfer and then drop, because sendCounts never stops before the end packet.

So I want two smaller operations beside sendCounts. One, sendSlots(first, counts...), sends the counts of consecutive slots starting at a given slot, nine to a packet, with no end packet. The other, sendEnd(), sends only the end packet. sendCounts then becomes sendSlots(0, counts) followed by sendEnd(), so existing callers get the same packets in the same order.

I considered adding parameters to sendCounts instead, such as a first slot and a flag for the end packet. The varargs signature makes that clumsy: a leading int and a boolean in front of int... read badly at the call site, and "false" says nothing about what it suppresses. Two named steps read like what the collar does. A test can then write sendSlots, then drop, then reconnect, then sendSlots for the rest, then sendEnd.

Packet building moves into a private static helper, countsPacket(first, counts). It sits next to scanRecord, the file's other private builder of raw bytes. sendSlots cuts its counts into runs of at most nine with Arrays.copyOfRange, which needs no new import since Arrays is already imported. It gives each run its slot number, first plus the offset of the run. The byte layout inside the helper is exactly the one sendCounts writes now: packet[0] is PACKET_COUNTS, packet[1] is the slot cast to a byte, then the counts as (byte) count and (byte) (count >> 8).

Those casts are why I also want checks. Once a test can name its own first slot, it is easy to pass a slot beyond what the one slot byte can carry. Today a run starting at slot 261 is sent with 5 in that byte, because (byte) 261 is 5. The counts have the same problem. A count of 70000 goes out as low byte 112 and high byte 17, which the app would read back as 4464, and nothing tells the test author. In a harness that is meant to mimic a collar faithfully, a silently wrong packet is worse than an exception.

So sendSlots rejects a first slot below 0 and a run whose last slot would be 256 or beyond, that is, first + counts.length > 256. It also rejects any count below 0 or above 0xFFFF. Each case throws IllegalArgumentException with a message naming the offending slots or count. The checks run before waitForNotifications, so a mistaken call fails at once instead of after waiting on the app. This also reaches sendCounts through the delegation. A call with more than 256 counts, or with a count that does not fit two bytes, now throws where it used to wrap. Every current call passes small values, such as sendCounts(25), so none of them is affected.

Take sendCounts(25). Today it waits, sends {PACKET_COUNTS, 0, 25, 0}, then {PACKET_END}. Afterwards it passes the checks, waits, sends the single run built by countsPacket(0, [25]), which is the same four bytes, then sendEnd waits again and sends {PACKET_END}. The second wait returns at once because the descriptor was already written. Now take the new sendSlots(9, 300, 7). It waits and sends one packet, {PACKET_COUNTS, 9, 44, 1, 7, 0}, since 300 is 0x12C. No end packet follows, so the app should still consider the transfer open, and a following drop() cuts it off mid-way.

Edge cases: an empty varargs call still works. sendSlots(0) passes the checks, since 0 + 0 > 256 is false, and sends no packets. So sendCounts() with no counts sends just the end packet, as it does today. Twenty counts from slot 0 still become runs at 0, 9 and 18 of lengths 9, 9 and 2, the same split as the present loop with its Math.min(9, ...). Both new methods wait for notifications on their own, so a test may call sendEnd() without any sendSlots before it, for instance to check how the app handles an empty transfer.

The class comment says the collar "sends the day's counts". I'll widen it to say this can happen in one transfer or in pieces a test can interrupt. drop()'s comment gets a pointer to sendSlots, since dropping halfway through a transfer is the use that ties the two together. No other member changes. The data characteristic, the connection interceptor, answers, servicesOffered and the advertising scan record all stay as they are.

The tests that should follow, in the collar data activity tests, are these. Send some slots, drop, and check that the app keeps or discards the partial day as intended. Reconnect and send the remaining slots from the right first slot plus the end packet, and check that the full day arrives. A small check of the harness itself would also help: sendSlots(0, 70000) and sendSlots(250, new int[10]) must throw, and sendCounts(25) must still produce the app's present result.

@@ -39,7 +39,8 @@
 /**
  * A collar for the tests, over Robolectric's Bluetooth shadows: it advertises (scanRecord), answers
  * the app's connections, offers the GATT services of BluetoothLeService's protocol, answers the
- * read with its battery packet and, once its notifications are on, sends the day's counts. Also
+ * read with its battery packet and, once its notifications are on, sends the day's counts, in one
+ * transfer or in pieces that a test can interrupt. Also
  * the phone's side (Bluetooth and location on) and collars bound to pets on the server.
  */
 public final class FakeCollar {
@@ -165,6 +166,18 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** A counts packet: the first slot's number, then each slot's count in 2 bytes, low byte first. */
+    private static byte[] countsPacket(int first, int[] counts) {
+        byte[] packet = new byte[2 + 2 * counts.length];
+        packet[0] = BluetoothLeService.PACKET_COUNTS;
+        packet[1] = (byte) first;
+        for (int i = 0; i < counts.length; i++) {
+            packet[2 + 2 * i] = (byte) counts[i];
+            packet[3 + 2 * i] = (byte) (counts[i] >> 8);
+        }
+        return packet;
+    }
+
     /** The scan record: the version at byte 15, the model's 4 ASCII characters backwards at bytes 17-20. */
     private static byte[] scanRecord(int version, String model) {
         byte[] record = new byte[31];
@@ -191,22 +204,40 @@
 
     /** Once notified, sends the counts of the slots from 0 on (9 a packet), then the end packet. */
     public void sendCounts(int... counts) {
+        sendSlots(0, counts);
+        sendEnd();
+    }
+
+    /**
+     * Once notified, sends the counts of the slots from this one on (9 a packet) without the end
+     * packet, as a collar does halfway through a transfer: a test may then send more slots, drop the
+     * link or end the transfer with sendEnd. Slots past 255 and counts outside 0-0xFFFF do not fit
+     * the packet's bytes and are refused.
+     */
+    public void sendSlots(int first, int... counts) {
+        if (first < 0 || first + counts.length > 256) {
+            throw new IllegalArgumentException("slots " + first + " to " + (first + counts.length - 1)
+                    + " do not fit the packet's slot byte");
+        }
+        for (int count : counts) {
+            if (count < 0 || count > 0xFFFF) {
+                throw new IllegalArgumentException("count " + count + " does not fit the packet's 2 bytes");
+            }
+        }
         waitForNotifications();
         for (int start = 0; start < counts.length; start += 9) {
-            int n = Math.min(9, counts.length - start);
-            byte[] packet = new byte[2 + 2 * n];
-            packet[0] = BluetoothLeService.PACKET_COUNTS;
-            packet[1] = (byte) start;
-            for (int i = 0; i < n; i++) {
-                packet[2 + 2 * i] = (byte) counts[start + i];
-                packet[3 + 2 * i] = (byte) (counts[start + i] >> 8);
-            }
-            notify(packet);
-        }
+            notify(countsPacket(first + start,
+                    Arrays.copyOfRange(counts, start, Math.min(start + 9, counts.length))));
+        }
+    }
+
+    /** Once notified, sends the end packet that closes a transfer. */
+    public void sendEnd() {
+        waitForNotifications();
         notify(new byte[]{BluetoothLeService.PACKET_END});
     }
 
-    /** The link drops (out of range). */
+    /** The link drops (out of range), maybe halfway through a transfer (see sendSlots). */
     public void drop() {
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
     }
